When the server sends a message whose title, content, content type or id is an explicit JSON null, the parsed message on Android carries the literal word "null", which can reach the screen. Such fields should read as empty, just as missing ones already do.

Each row's text fields are read with optString, and the comment above those calls promises empty text for a missing key. That holds when the key is absent. A key that is present with a JSON null is a different case: the parser stores it as JSONObject.NULL, and Android's optString converts that object to a string. The message therefore ends up with four ordinary letters that no later emptiness check can recognise as a missing value.

Take a row such as {"msgid":"7","title":null,"createtime":5}. Under the present lines the title becomes "null" on Android, while the absent content becomes "". With the new lines both become "", the id stays "7" and the time stays 5. A row whose title is the quoted string "null" keeps that text, because the sender really wrote it.

I ask isNull before reading, since it is true both for an absent key and for a JSON null, so one test covers both. Passing a fallback to optString would not help, because on Android the fallback only applies when nothing is stored under the key. Comparing the result with "null" would wrongly wipe a genuine title of that text. The check goes in one small private helper so the four text fields cannot drift apart. The time needs no such care: optLong already falls back to 0 for a JSON null, as it cannot be turned into a number.

Rows with null fields stay in the list; I only change what their text holds. The first page notice code takes the parsed list and walks through its messages, so it still gets the same number of entries. A test should pin a null, an absent and a quoted "null" title, plus a null id, content and cv. It should run against Android's own JSON classes, because some versions of the standalone org.json library probably return empty text here already and would hide the fault.

@@ -28,11 +28,11 @@
         JSONArray rows = json == null || json.isEmpty() ? null : new JSONObject(json).optJSONArray("data");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // optString and optLong fill missing keys with empty text or 0 instead of failing, so
-            // parsed fields are never null.
-            Message msg = new Message().setId(row.optString("msgid")).setTitle(row.optString("title"));
-            msg.setContent(row.optString("content"));
-            msg.setContentType(row.optString("cv"));
+            // optText and optLong fill missing or JSON null keys with empty text or 0 instead of
+            // failing, so parsed fields are never null.
+            Message msg = new Message().setId(optText(row, "msgid")).setTitle(optText(row, "title"));
+            msg.setContent(optText(row, "content"));
+            msg.setContentType(optText(row, "cv"));
             msg.setInputTime(row.optLong("createtime"));
             list.messageList.add(msg);
         }
@@ -42,6 +42,14 @@
     public ArrayList<Message> getMessageList() {
         // Returns the list itself, not a copy, so a caller's changes affect this object.
         return messageList;
+    }
+
+    /**
+     * The text under the key, or empty text when the key is missing or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     /** One message: its ids, title, content (text, or a link for "hl"), time and show type. */
